Binding the 24-hour air-quality layout hands the same root view around twice: it is cast to RelativeLayout twice and passed to the constructor as two separate arguments that must always be the same object. Simplify this so that llLayout can never drift from the root, with unchanged behaviour.

Today `bind` casts `rootView` to `RelativeLayout` and calls the result `llLayout`. After both child lookups succeed, it casts `rootView` again for the constructor call. The private constructor then takes both `rootView` and `llLayout` and stores each in its own field. The comment in `bind` already says that `llLayout` is the root and is the same object `getRoot` returns. The code only keeps that true by convention, because the constructor signature would just as happily take two different layouts. The second cast is also redundant, since the first one has already either succeeded or thrown.

I want the constructor to take the root once and assign it to both `rootView` and `llLayout`. That makes the identity a fact of the class instead of something every call site has to respect. In `bind`, the root is then cast once into a local, and that local goes to the constructor along with the two looked-up children. I keep the public `llLayout` field and `getRoot` exactly as they are, because they are part of the class's public surface. Dropping the field or turning it into an accessor would change that surface. The constructor is private, so shrinking its parameter list affects only `bind`.

The order of failures stays the same. The single cast still comes before any `ViewFinder.find` call, so a root that is not a `RelativeLayout` still throws `ClassCastException` before `rv_24_air_quality` is tried. The labelled block, the `id` bookkeeping and the `NullPointerException` message are untouched. The comment above the cast needs rewording, because it now describes the single up-front cast rather than a separate `llLayout` variable. A test should check that `binding.llLayout == binding.getRoot()` and that a missing `tv_aq_title` still produces "Missing required view with ID: " followed by that resource name.

Take a `RelativeLayout` root that contains both children. Today the binding ends up with `rootView` and `llLayout` holding the same object, reached through two casts and two arguments. After the change both fields still hold that object, reached through one cast and one argument. If the root is a `LinearLayout`, both versions throw `ClassCastException` on the first cast, before any id is assigned.

@@ -34,10 +34,10 @@
   @NonNull
   public final TextView tvAqTitle;
 
-  private Layout24AqBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout llLayout,
-      @NonNull RecyclerView rv24AirQuality, @NonNull TextView tvAqTitle) {
+  private Layout24AqBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rv24AirQuality,
+      @NonNull TextView tvAqTitle) {
     this.rootView = rootView;
-    this.llLayout = llLayout;
+    this.llLayout = rootView;
     this.rv24AirQuality = rv24AirQuality;
     this.tvAqTitle = tvAqTitle;
   }
@@ -67,10 +67,10 @@
   public static Layout24AqBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // llLayout is the root, not a looked-up child, so it needs no null check and is the same
-      // object getRoot returns; a non-RelativeLayout root fails here with ClassCastException
-      // before any id is tried.
-      RelativeLayout llLayout = (RelativeLayout) rootView;
+      // llLayout is the root, not a looked-up child, so it needs no lookup or null check and is
+      // the same object getRoot returns; the root is cast once up front, so a non-RelativeLayout
+      // root still fails here with ClassCastException before any id is tried.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.rv_24_air_quality;
       RecyclerView rv24AirQuality = (RecyclerView) ViewFinder.find(rootView, id);
@@ -84,7 +84,7 @@
         break missingId;
       }
 
-      return new Layout24AqBinding((RelativeLayout) rootView, llLayout, rv24AirQuality, tvAqTitle);
+      return new Layout24AqBinding(root, rv24AirQuality, tvAqTitle);
     }
     // id is never read unassigned: every break follows an assignment, so it names either
     // rv_24_air_quality or tv_aq_title.
